The screen shown after the location permission is rejected stacks its illustration, title and message in one fixed column. In landscape, in split screen or at large font sizes, that column can run out of height, and the end of the message is cut off with no way to reach it. When the available area is wider than it is tall, show the illustration beside the text. In either arrangement, text that does not fit must be reachable by scrolling. Tall areas with enough room should look as they do now.

LocationPermissionRejectedContent places everything in a single Column that applies the host's paddings, fills the remaining area and centers its children. The Column has no scroll modifier, and its children are measured in order, each with the height that the earlier ones have left over. The image comes first and the message comes last, so the message absorbs any shortage. That is the worst order for this screen, because the message is the part that tells the user about the rejected permission.

Take an area of 700 by 320 dp inside the margins, and assume a 200 dp high image, a 40 dp title, a 96 dp body and a spacing of 16 dp. The present Column uses 272 dp for the image, the two spacers and the title, so the body gets 48 dp and loses half its lines. With the new layout, 700 is greater than 320, so the image and the text each get a 342 dp wide half. Even if the body wraps to 192 dp there, the text needs only 248 dp and fits.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want it for tall areas with large fonts. On its own, though, it leaves a landscape user looking mostly at the illustration, with the explanation below the fold while half the width stays empty. I therefore combine both: a Row when there is more width than height, and a scrolling Column otherwise. I decide by measuring with BoxWithConstraints rather than by reading the device orientation, because split screen and the host's paddings can make the usable area differ from what the orientation suggests. The padding modifiers come before the measurement, so the comparison uses the space the content really gets.

The private IllustratedMessage composable holds this choice and takes the image and the text as slots. The title and body calls then exist only once and cannot drift apart between the two arrangements. The illustration slot receives a Modifier because the weight has to come from the Row's scope. Equal weights also stop a wide drawable from squeezing the text to nothing. In the Row only the text scrolls, so the image stays in view.

A tall area with enough room must keep its current look. With 328 by 600 dp and the same assumed sizes, the content is 368 dp high and leaves 116 dp above and below, both before and after. This holds because fillMaxSize comes before verticalScroll: the scrolled Column keeps the area's height as its minimum, and Arrangement.Center still has free space to distribute. If a large font makes the body 480 dp high, the content grows to 752 dp. Today the body is limited to 328 dp, whereas the new Column scrolls through the missing 152 dp. A perfectly square area stays stacked, because the comparison is strict.

Two constraints come with this approach. A vertical scroll container fails if it is measured with unbounded height, and BoxWithConstraints does not support intrinsic measurements. The PaddingValues parameter suggests that the host is probably a Scaffold-like slot with bounded height, but that still has to be checked. Each arrangement also has its own scroll state, so switching between them starts the text at the top again, which is acceptable for a short notice. The header comment describes a single centered column and has to describe both arrangements instead.

Compose UI tests should fix the size of the area and compare bounds. In a wide area, the title should start to the right of the image, and in a tall or square one it should sit below it. A tall area with a large font scale should allow scrolling until the end of the message is displayed, and so should a very short wide area. One more case should confirm that short content stays vertically centered in a tall area.

@@ -1,19 +1,24 @@
 /*
- * Lays out a composable lambda that takes the host's content padding and stacks an illustration, a
- * title and a message in a vertically and horizontally centered column; the incoming paddings are
- * applied before fillMaxSize so the column fills only the area left inside them, and the theme's
+ * Lays out a composable lambda that takes the host's content padding and shows an illustration, a
+ * title and a message, stacked in a centered column or, when the area is wider than tall, with the
+ * illustration beside the text; text that does not fit can be scrolled. The incoming paddings are
+ * applied before fillMaxSize so the content fills only the area left inside them, and the theme's
  * horizontal margin is then added inside that area.
  */
 package com.renvotix.dom.domVideo.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,20 +34,19 @@
 // Centered info screen shown when the location permission was rejected
 internal val LocationPermissionRejectedContent =
     @Composable { paddings: PaddingValues ->
-        Column(
+        IllustratedMessage(
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
                 .padding(horizontal = DomTheme.dimens.spacing_m),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            illustration = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.drawable.ic_video_location_info),
+                    contentDescription = "",
+                    modifier = imageModifier
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_location_info),
-                contentDescription = ""
-            )
-            // The same theme spacing token as the side margins separates the image from the title.
-            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
             // The heading uses the pre-capture title resource; centered text alignment keeps
             // wrapped lines centered, since the Column only centers each child's box.
             Text.TitleM(
@@ -57,3 +61,38 @@
             )
         }
     }
+
+// Both arrangements separate image and text by the same theme spacing token as the side margins.
+@Composable
+private fun IllustratedMessage(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { message() }
+            }
+        } else {
+            // fillMaxSize before verticalScroll keeps short content vertically centered.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+                message()
+            }
+        }
+    }
+}
